A sign-up-and-link request should give the remote listener exactly one outcome, and today it may give none or several. If the stream completes without delivering a result, nobody is told and the client can wait forever. If something fails after success or an error has been passed on, a communication failure is reported on top of it, although the account may already be saved. Report a result-less completion as a communication failure. Once an outcome has been handed over, anything that follows should only be logged, with nothing more saved or reported.

The observer turns a stream of signals into one answer for a client in another process, yet nothing in it keeps track of whether that answer has been given. `onCompleted` has an empty body with a comment saying it does nothing. `onError` calls `notifyError` for every throwable, whatever came before. `onNext` starts straight away on the response body of whatever result it receives. Each handler is sensible alone; together they do not guarantee one outcome per request.

The silent case is the plainest. Suppose the stream ends with no result at all, so the only signal is `onCompleted`. Under the present lines neither the listener nor the error forwarder is called, and the client has nothing to react to. With the new lines the same signal leads to `notifyError` with `FAILED_COMMUNICATION_TO_SERVER` and a null error response, followed by a debug line. I choose that code over `SERVER_ERROR` because the latter is used when a result did arrive but carried no response body, whereas here no answer arrived.

The contradictory case is subtler. Take a result whose token is "t1", where the listener call throws an `IllegalStateException`. The comment there covers only `RemoteException`, so the runtime exception leaves `onNext`. The base class is probably an Rx subscriber that routes such an exception into `onError`, which I still have to check. If so, today's `onError` forwards a communication failure although "t1" is already in the repository and the listener may have begun handling success. With the new lines `onError` sees that the outcome stands, logs the exception and returns.

The remedy is a single boolean, `outcomeReported`, that all three handlers consult. The program creates a new observer for each `signUpAndLink` call, so an instance field has precisely the lifetime of one request and never needs resetting. A plain field should be enough, because Rx delivers the signals of one stream serially; if the base class turned out not to follow that contract, this would have to be revisited.

Where the flag is set matters more than the flag itself. In the success branch I set it after `setToken` and `setMdata` and directly before the listener is called. If saving throws, the flag is still false, so a following `onError` reports the failure as it does now. Setting it at the top of `onNext` would be simpler, but a failed save would then be swallowed and the client would again hear nothing. Setting it after the listener call would leave the contradictory case open, since a throwing call would skip the assignment.

The same ordering applies to errors. Building the `WebClmErrorResponse` can throw a `NullPointerException` when `getError()` is null, as the comment there states. That happens before anything is reported, so the flag is still false and a following `onError` can still tell the client. I leave that conversion alone. Once the forwarder has been invoked, however, the attempt counts, even if the forwarder itself throws; trying again through `onError` could deliver two codes for one request.

There are four places that notify an error: the empty completion, the throwable, the readable server error and the result with neither body. Writing the assignment before each call invites someone to forget one later. I therefore put the pair into two small private methods, one per error code, with the server variant taking the possibly null error response. Another option is to put the guard inside `SignUpErrorForwarder`, but success does not pass through its `notifyError`, so it would not know that success had been reported.

A second result on the same stream also needs a decision. At present it would be processed in full, saving another token and mdata and calling the listener again. A web call probably yields one result, but the rule should hold regardless, so `onNext` returns before reading the body once an outcome stands. Dropping only the notification while still saving would be worse, because the stored account would no longer match what the client was told.

For ordinary requests nothing shifts. A result followed by completion reports once, and `onCompleted` then returns at its check. A throwable as the first signal still yields `FAILED_COMMUNICATION_TO_SERVER` with null and the same debug text after the notification. The constructor and the public fields keep their shape, so code that builds the observer needs no attention. The class comment does need to mention the empty stream and the single outcome, and the comment in `onError` has to say that its mapping holds only before an outcome.

Tests should pin down the sequences rather than single calls. Completion alone gives one communication failure; a result then completion gives one outcome; a listener that throws a runtime exception, followed by `onError`, gives no `notifyError` call. A repository that throws while saving, followed by `onError`, must still give one failure, which guards the position of the flag. Finally, two results in a row should leave the first token in place and call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a sign-up-and-link web request. On success it saves the request's email
  * and the returned token and mdata in the CLM repository, then reports the account duration to the
- * remote listener. A server error body, a result with neither body, or a thrown failure each
- * becomes an error code passed to the error forwarder. The response body is checked first, so a
- * result carrying both a body and an error body counts as success.
+ * remote listener. A server error body, a result with neither body, a thrown failure, or a stream
+ * that ends without any result each becomes an error code passed to the error forwarder. The
+ * response body is checked first, so a result carrying both a body and an error body counts as
+ * success. Each request reports one outcome only: whatever follows it is at most logged.
  */
 package solreza.backend;
 
@@ -23,6 +24,10 @@
     public final SignUpErrorForwarder callback;
     public final WebClmSignUpClmAndLinkNisRequest request;
 
+    // Set just before the listener or the error forwarder is called, so that a call which throws
+    // still counts as the one outcome of this request.
+    private boolean outcomeReported;
+
     public SignUpClmAndLinkNisObserver(final SignUpClmAndLinkNisPresenter presenter,
                                        final SignUpErrorForwarder callback,
                                        final WebClmSignUpClmAndLinkNisRequest request) {
@@ -33,19 +38,34 @@
 
     @Override
     public void onCompleted() {
-        // 何もしない
+        if (this.outcomeReported) {
+            return;
+        }
+        // 結果が無いまま完了した場合は通信失敗として通知する
+        reportCommunicationFailure();
+        SignUpClmAndLinkNisPresenter.LOGGER.d("Completed Without Result");
     }
 
     @Override
     public void onError(final Throwable e) {
-        // Any throwable maps to FAILED_COMMUNICATION_TO_SERVER with no error response attached,
-        // and is logged at debug level after notifying.
-        this.callback.notifyError(WebSignUpClmAndLinkNisErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
+        if (this.outcomeReported) {
+            // The outcome already stands, so a failure that follows it is only logged.
+            SignUpClmAndLinkNisPresenter.LOGGER.d(e, "Failure After Outcome Was Reported");
+            return;
+        }
+        // Before any outcome, every throwable maps to FAILED_COMMUNICATION_TO_SERVER with no error
+        // response attached, and is logged at debug level after notifying.
+        reportCommunicationFailure();
         SignUpClmAndLinkNisPresenter.LOGGER.d(e, "Failed To Communication To Server");
     }
 
     @Override
     public void onNext(final WebApiResult<ClmSignUpAndLinkResponse, ClmErrorResponse> response) {
+        if (this.outcomeReported) {
+            // A further result must neither overwrite the saved account nor reach the listener.
+            SignUpClmAndLinkNisPresenter.LOGGER.d("Result After Outcome Was Reported");
+            return;
+        }
         final ClmSignUpAndLinkResponse responseBody = response.getBody();
         final ClmErrorResponse errorResponse = response.getErrorBody();
         // SUCCESS
@@ -65,6 +85,9 @@
             this.presenter.clmRepository.setToken(token);
             this.presenter.clmRepository.setMdata(mdata);
             final SignUpClmAndLinkNisTask task = this.callback.task;
+            // Saving went through, so from here on the outcome is success even if the listener
+            // throws. A failure while saving leaves this unset and is still reported by onError.
+            this.outcomeReported = true;
             try {
                 // A RemoteException from the listener is logged and swallowed, so the Completed
                 // log line and the return still run.
@@ -81,13 +104,26 @@
             // getError() must be non-null or this throws NullPointerException.
             final WebClmErrorResponse webErrorResponse = new WebClmErrorResponse(errorResponse.getError().getMessage(),
                     errorResponse.getError().getCode().toString());
-            this.callback.notifyError(WebSignUpClmAndLinkNisErrorCode.SERVER_ERROR, webErrorResponse);
+            reportServerError(webErrorResponse);
             SignUpClmAndLinkNisPresenter.LOGGER.d("Server Error: [errorCode = %s]", errorResponse.getError().getCode().toString());
         } else {
             // With neither body present, no error object is sent and the raw error body is only
             // logged.
-            this.callback.notifyError(WebSignUpClmAndLinkNisErrorCode.SERVER_ERROR, null);
+            reportServerError(null);
             SignUpClmAndLinkNisPresenter.LOGGER.d("Server Error: [errorCode = %s]", response.getRawErrorBody());
         }
     }
+
+    // Reports a request that ended without a usable answer. No error response is attached.
+    private void reportCommunicationFailure() {
+        this.outcomeReported = true;
+        this.callback.notifyError(WebSignUpClmAndLinkNisErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
+    }
+
+    // Reports a result that carried no response body. webErrorResponse is null when the result had
+    // no error body either.
+    private void reportServerError(final WebClmErrorResponse webErrorResponse) {
+        this.outcomeReported = true;
+        this.callback.notifyError(WebSignUpClmAndLinkNisErrorCode.SERVER_ERROR, webErrorResponse);
+    }
 }
